Changing the avatar is unreliable. A crop that finishes with an OK result but returns no Intent is ignored, and the crop location is forgotten if the screen is recreated while cropping. The "正在上传图片,请稍等" notice appears only once the upload has finished. Leaving the screen during an upload can crash the app, and the later user reload starts off the main thread.

A successful crop should always lead to an upload or the existing failure message. The notice should appear when the upload starts. Leaving mid-upload should neither crash nor lose the picture. Replies in quick succession should cause one reload, which never outlives the view.

The avatar change in this fragment is a chain of asynchronous steps: another screen returns a picture through onActivityResult, uploadAvatar sends it, uploadField posts the uploaded value as the face field, and onMessage receives the reply and schedules a reload. Each step assumes that the fragment is still in the state it had when the previous step began. Most of the problems come from that assumption, so I treat the chain as one piece of work.

The first break is in onActivityResult. It returns as soon as data is null, before it looks at the request code. That suits request 1011, where the picked URI is carried inside the Intent. It is wrong for request 94, because the crop branch uploads avatarUri and takes nothing from data. A crop screen that writes its output to a location it was given has no strong reason to return an Intent.

Take request 94 with RESULT_OK, data equal to null and avatarUri pointing at a cropped file. Under the present lines the method returns at the null check, so nothing is uploaded and no message appears. Under the new lines the crop branch is reached, the result is OK, and avatarUri goes to uploadAvatar. The same input with avatarUri equal to null is silent today. It now gets the failure report that the comment on avatarUri already promises.

I remove the early return and let each branch decide what it needs from data. The picked branch uses data?.data?.let, so an OK result without an Intent, or with an Intent that has no URI, still does nothing. The crop branch keeps its own RESULT_OK check, so a cancelled crop with a null Intent stays quiet. The alternative is to keep the early return and exempt request 94 from it, but that puts knowledge about one branch above the when, which is how the mistake arises in the first place.

The second break concerns avatarUri itself, which is an ordinary property. While the crop screen is in front, the system may destroy this fragment and later create a new instance to receive the result. The new instance starts with avatarUri equal to null, so a good crop would be reported as a failure. Accepting a result without an Intent does not help if the location it depends on is gone.

I therefore write avatarUri in onSaveInstanceState and read it back in onViewCreated. Uri is Parcelable, so the Bundle can hold it directly. The framework delivers activity results after the view of a restored fragment has been created, so the value is back before request 94 is handled. The restore happens only when avatarUri is null, because a location already set on the live instance is newer than the saved one. The property stays a public var with the same type, since the code that starts the crop probably assigns it from outside this class.

The third problem is the timing of the notice. The text "正在上传图片,请稍等" asks the user to wait, yet it is shown inside the callback of ImageUploader.upload, and that callback receives the uploaded result. For an upload that takes five seconds, the user sees nothing for five seconds and is then told to wait for something that has already happened. I move the call to just before the upload starts and leave the text unchanged. As a result, the notice also appears for an upload that later fails, which is correct for a message about work in progress.

The fourth problem is what happens when the user leaves during the upload. The callback calls uploadField, and uploadField calls requireActivity, which throws once the fragment is detached. The upload has succeeded by then, so the app crashes at the moment it should save the picture. Returning early when no activity is attached would stop the crash, but the uploaded picture would be thrown away without a word.

Instead, uploadAvatar takes the activity once, while onActivityResult is running and the fragment is attached, and uses it for both the upload and the post. uploadField gets a parameter of type FragmentActivity, the type that requireActivity returns, so the call to postJson receives an argument of the same static type as before. The cost is that the callback keeps a reference to the activity until the upload ends. The uploader is already handed that activity and probably holds it for about as long, so I accept this. uploadField is private, so its new parameter affects no other class.

Posting after detachment means that the reply can also arrive after detachment, so onMessage has to cope with that. Today it calls requireActivity for the toast and would throw there. The new version reads activity and returns if it is null: the server already has the value, and there is no screen left to refresh. Replies that are not a String are still ignored.

The fifth problem is the delayed reload. onMessage launches a coroutine in GlobalScope, waits 1000 milliseconds and calls loadUserInfo on a background dispatcher, as its own comment says. Nothing ties that coroutine to the fragment, so it still fires after the view is destroyed. The trailing cancel call only ends a coroutine that is about to finish anyway. Because loadUserInfo ends up binding data into the layout, I want it started on the main thread and only while a view exists.

A Runnable posted to the fragment's view gives both. It runs on the main thread, and onDestroyView can remove it because the Runnable is kept in a property. If the fragment is attached but has no view, view?.apply schedules nothing, and onViewCreated loads the user when the next view appears. A scope bound to the lifecycle would also work, but I would first have to check that the extension library is among the dependencies, whereas View.postDelayed is always available. With GlobalScope gone, the four coroutine imports have no remaining use and go as well.

Removing a waiting Runnable before posting it again also settles overlapping replies. Suppose two String replies arrive 400 milliseconds apart. The present lines start two coroutines, so loadUserInfo runs at about 1000 and again at about 1400 milliseconds after the first reply. The new lines restart the wait, so it runs once, at about 1400 milliseconds. Both toasts are still requested, and a single reply keeps its delay of 1000 milliseconds.

Tests should pin down request 94 with a null Intent, once with avatarUri set and once without it, and a cancelled crop that does nothing. A further case should save the state, recreate the fragment and deliver the crop result to the new instance. With a fake uploader, a test can check that the notice comes before the callback, and that a callback after detachment still posts the face field without throwing. For the reload, advancing the main looper should show one load after two quick replies and none after onDestroyView. The repository and the uploader are reached through instance, so how easily they can be replaced by fakes still has to be checked.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,12 +54,18 @@
 import com.gushenge.core.upload.ImageUploader
 import com.gushenge.core.session.UserSession
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class MeFragment : BaseFragment(), ListDataListener {
+
+    companion object {
+        /** Saved-state key of the crop output location. */
+        private const val STATE_AVATAR_URI = "me_avatar_uri"
+    }
+
+    /**
+     * Delayed reload after a reply. It is kept in a property so that a waiting reload can be
+     * removed from the view again.
+     */
+    private val reloadUserInfo = Runnable { loadUserInfo() }
 
     /**
      * Set in onCreateView; reading it before inflation throws an uninitialized-property error, so
@@ -69,11 +76,11 @@
     /**
      * Wraps one key/value pair into a one-entry JSON object, e.g. face and a value give {"face":
      * value}. It posts the object with this fragment handed over as the listener for the reply.
-     * requireActivity throws if the fragment is detached.
-     */
-    private fun uploadField(key: String, value: String) {
+     * The caller supplies the activity, so the post also works after the fragment is detached.
+     */
+    private fun uploadField(host: FragmentActivity, key: String, value: String) {
         val params = hashMapOf(key to value)
-        HomeRepository.instance.postJson(requireActivity(), JSONObject.toJSONString(params), this)
+        HomeRepository.instance.postJson(host, JSONObject.toJSONString(params), this)
     }
 
     private fun getMetaData(name: String) =
@@ -275,22 +282,23 @@
      * reply types are ignored.
      */
     override fun onMessage(bean: Any) {
-        if (bean is String) {
-            Toast.makeText(requireActivity(), bean, Toast.LENGTH_SHORT).show()
-            // 稍后刷新用户信息
-            GlobalScope.launch {
-                // The coroutine runs in GlobalScope on Dispatchers.Default, so the reload starts
-                // off the main thread after the one-second delay.
-                delay(1000)
-                loadUserInfo()
-                cancel()
-            }
+        if (bean !is String) return
+        // The reply may arrive after the user has left; there is no screen to refresh then.
+        val host = activity ?: return
+        Toast.makeText(host, bean, Toast.LENGTH_SHORT).show()
+        // 稍后刷新用户信息
+        // The reload runs on the main thread after one second. A further reply restarts the wait
+        // instead of adding a second reload.
+        view?.apply {
+            removeCallbacks(reloadUserInfo)
+            postDelayed(reloadUserInfo, 1000)
         }
     }
 
     /**
      * Crop output location read when request 94 returns; if it is null at that point, the crop is
-     * reported as failed.
+     * reported as failed. It is part of the saved instance state, so it is still known when the
+     * fragment is recreated while the crop screen is in front.
      */
     var avatarUri: Uri? = null
 
@@ -300,11 +308,14 @@
      * 上传图片
      */
     private fun uploadAvatar(uri: Uri) {
+        // The activity is taken once, while the fragment is attached, so that a finished upload
+        // is still posted when the user has left this screen in the meantime.
+        val host = requireActivity()
+        AppUtils.showToast("正在上传图片,请稍等")
         // The callback receives the uploaded result as its receiver and posts it as the face
-        // field; the toast is shown from inside that callback.
-        ImageUploader.instance.upload(requireActivity(), uri) {
-            AppUtils.showToast("正在上传图片,请稍等")
-            uploadField("face", this)
+        // field.
+        ImageUploader.instance.upload(host, uri) {
+            uploadField(host, "face", this)
         }
     }
 
@@ -312,25 +323,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result with no Intent is ignored entirely, including a crop result that would
-        // otherwise use avatarUri.
-        if (data == null) return
-
         // 1011：选择图片返回；94：裁剪图片返回
         when (requestCode) {
             // Picked image: uploads the returned URI directly, but only when the result is OK and
             // a URI is present.
             1011 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val selectedImageUri = data.data
-                    if (selectedImageUri != null) {
-                        uploadAvatar(selectedImageUri)
+                    data?.data?.let {
+                        uploadAvatar(it)
                     }
                 }
             }
 
-            // Crop result: uploads avatarUri rather than anything in data, although data still has
-            // to be non-null to get here.
+            // Crop result: uploads avatarUri and never reads data, because a crop screen that
+            // writes to a given location may return no Intent at all.
             94 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     avatarUri?.let {
@@ -367,8 +373,24 @@
         loadUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this fragment before request 94 returns.
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+    }
+
+    override fun onDestroyView() {
+        // A reload that is still waiting must not run for a view that is gone.
+        view?.removeCallbacks(reloadUserInfo)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A location already set on this instance is newer than the saved one, so it is kept.
+        if (avatarUri == null) {
+            avatarUri = savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_URI)
+        }
         setupViews()
         // onResume also loads user info and follows view creation, so a freshly created view sends
         // two requests.
